The picture grid's order is arbitrary: both the first folder shown and any folder picked from the popup list files in whatever order the file system returns, then reverse it. The newest photos are not reliably at the top. The first folder also shows the scan's total picture count rather than its own, and leaves the folder name blank. A folder that cannot be read crashes the screen. Pictures should appear newest first, with the count and folder name matching the grid, whichever way the folder was reached.

Today the activity fills the grid in two places that differ. showPictures runs once the scan is done. It calls currentDir.list with an ImageFileFilter, wraps the array with Arrays.asList, reverses it in place and hands it to a new PictureAdapter. It then writes picCount plus "张" into countView. onFolderSelected does the same listing and reversal for the chosen folder, but writes folder.getCount() into countView, sets dirView to folder.getName() and dismisses the popup. The two paths share only their core. Each fix to one of them has to be copied into the other by hand.

The ordering is the main weakness. The existing comment already says the order from list() is unspecified, and reversing an unspecified order gives another unspecified order. On some file systems it may happen to look like name order or creation order. Nothing guarantees it, and a picker of this kind is expected to put the most recent photos first. That is what a user sending a freshly taken picture in a chat looks for.

Here is a concrete case. Take a folder holding a.jpg modified at time 100, b.jpg at 300 and c.jpg at 200, where list() happens to return a, b, c. Today the grid shows c, b, a, so the newest file sits in the middle. With an ordering by lastModified, newest first, the grid shows b, c, a whatever list() returns.

The second weakness is the count. According to its own doc comment, picCount is the total shown by showPictures, and the scanner probably fills it across all folders. After the first load the grid holds only currentDir, yet the bar under it reports every picture on the device. If the scan finds 40 pictures in total and the first folder holds 12, the bar says "40张" over a grid of 12. Choosing the same folder from the popup then says "12张". The first view also never sets dirView, so whatever the layout holds by default stays there until the user opens the popup.

The third problem is a crash path. File.list returns null when the directory cannot be read, for example when storage is unmounted between the scan and the listing, or when a folder from the popup has been deleted. Arrays.asList on a null array throws before the reversal is reached, so both paths crash the activity.

I want one routine that both entry points call. It takes the directory and the name to display. It lists the pictures with the same ImageFileFilter, sorts them newest first, builds the PictureAdapter with the same layout, path and maxPicCount as now, and sets countView and dirView from what it actually listed. showPictures keeps its early toast when currentDir is null and otherwise delegates. onFolderSelected delegates and then dismisses the popup as before. Because the routine also assigns currentDir, the field still names the folder on screen after a popup choice, just as it does now.

For the count I show the size of the list the grid actually holds, not folder.getCount(). The scanner's count and the listing probably use the same filter, but the listing is what the user sees. A file deleted since the scan would otherwise make the two disagree. The number then matches the grid by construction on both paths. picCount stays as a field, since the scanner probably still writes it. Only its doc comment changes, to say the count view no longer shows it.

For the name on first load I look up the entry in folders whose directory matches currentDir, comparing absolute paths, and use its getName(). That way the label reads exactly as it will in the popup. Only if no entry matches do I fall back to the directory's own name. I could have used currentDir.getName() everywhere, but the popup's naming may differ in form, and the same folder should not be labelled two ways.

The sort reads File.lastModified for each name. Reading it inside the comparator on every comparison is wasteful, and it is also unsafe. If a camera rewrites a file while the sort runs, the comparator can contradict itself, and the sort may then throw for a comparator that violates its contract. So the comparator reads each time once and keeps it in a map for that sort. Equal times fall back to name order, which keeps the result stable and predictable for burst shots saved within the same second. The comparator is a small static nested class that holds only the directory and the map, so it does not capture the activity.

The sort needs a list that can be reordered, and the list also replaces the fixed-size one from Arrays.asList, so I copy into an ArrayList. PictureAdapter still receives a List of plain file names and the directory path, so its contract does not change. The null case from list() yields an empty list. The adapter gets an empty grid, the count reads "0张", and a short toast says the folder has no pictures, which also covers a folder whose pictures have since been removed.

I leave several things as they are: the static PictureAdapter.selectedPictures, the upload path in onClick, the intent extras, maxPicCount, the popup construction and the NFC handling. None of them touch the listing. The selection is not cleared when switching folders today, and it will not be cleared now either. The new code needs Comparator, HashMap and Map imports. Arrays and Collections stay in use.

A test should create a temporary directory with three images whose modification times are set out of name order, and check that the adapter's names come back newest first. It should give two files the same time and check that they fall in name order. It should call the display routine with a directory that does not exist and check for an empty list and "0张" rather than an exception. It should check that after the first load the count equals the number of listed files and not picCount, and that dirView carries the matching folder's name.

@@ -2,8 +2,9 @@
  * Picture picker that scans external storage for image folders, shows one folder's pictures in a
  * grid, and returns RESULT_OK when the user uploads. onCreate sets up NFC dispatch, reads the
  * Intent, binds views and starts ImageFolderScanner on executor behind a progress dialog. It also
- * makes the bottom bar open a folder popup. Choosing a folder in the popup calls onFolderSelected,
- * which rebuilds the grid adapter for that folder. The selection lives in the static
+ * makes the bottom bar open a folder popup. Choosing a folder in the popup calls onFolderSelected.
+ * Both it and showPictures go through showFolder, which lists a folder's pictures newest first and
+ * shows their number and the folder name below the grid. The selection lives in the static
  * PictureAdapter.selectedPictures, which onClick checks before finishing.
  */
 package com.ralridex.cd99dna.android.chat.activity;
@@ -36,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MultiPicActivity extends MyBaseActivity implements
         View.OnClickListener,  FolderPopupWindow.FolderSelectListener {
@@ -69,8 +73,8 @@
     // 文件路径
     File currentDir;
     /**
-     * Shown by showPictures as the total count. onFolderSelected does not update it and shows the
-     * folder's own count instead.
+     * Total number of pictures found by the scan. The count view does not show it: showFolder
+     * shows the number of pictures listed for the folder on screen.
      */
     int picCount = 0;
 
@@ -82,6 +86,9 @@
     private TextView dirView;
     int selectedCount;
     Handler handler = new MultiPicHandler(this);
+    /**
+     * Names of the pictures in currentDir as the grid shows them, newest first.
+     */
     private List<String> fileNames;
 
     @Override
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Shows a toast when no folder was found; else lists the pictures of currentDir through
-     * ImageFileFilter, as onFolderSelected does.
+     * Shows a toast when no folder was found; else shows currentDir through showFolder, named as
+     * its entry in folders names it, as onFolderSelected does.
      */
     final void showPictures() {
         if (currentDir == null) {
@@ -110,14 +117,7 @@
 
             return;
         }
-        // The file order from list() is unspecified, and the list is reversed in place.
-        // Arrays.asList allows this because it only forbids changes of size.
-        fileNames = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
-        Collections.reverse(fileNames);
-        imageAdapter = new PictureAdapter(getApplicationContext(), fileNames,
-                R.layout.grid_item, currentDir.getAbsolutePath(), maxPicCount);
-        gridView.setAdapter(imageAdapter);
-        countView.setText(picCount + "张");
+        showFolder(currentDir, findFolderName(currentDir));
     }
 
     final void initFolderPopup() {
@@ -263,22 +263,92 @@
     }
 
     /**
-     * Lists files the same way showPictures does, but shows folder.getCount() and the folder's
-     * name, then dismisses the popup.
+     * Shows the chosen folder through showFolder, the same way showPictures does, then dismisses
+     * the popup.
      */
     @Override
     public void onFolderSelected(ImageFloder folder) {
-        currentDir = new File(folder.getDir());
-        fileNames = Arrays.asList(currentDir
-                .list(new ImageFileFilter(this)));
-        Collections.reverse(fileNames);
-        imageAdapter = new PictureAdapter(getApplicationContext(),
-                fileNames, R.layout.grid_item,
-                currentDir.getAbsolutePath(),maxPicCount);
+        showFolder(new File(folder.getDir()), folder.getName());
+        folderPopup.dismiss();
+    }
+
+    /**
+     * Makes dir the current folder: lists its pictures newest first, puts them in a new
+     * PictureAdapter and shows their number and the given name below the grid. A folder that
+     * cannot be read, or holds no picture any more, shows an empty grid and a toast.
+     */
+    private void showFolder(File dir, String name) {
+        currentDir = dir;
+        fileNames = listPictures(dir);
+        imageAdapter = new PictureAdapter(getApplicationContext(), fileNames,
+                R.layout.grid_item, dir.getAbsolutePath(), maxPicCount);
         gridView.setAdapter(imageAdapter);
-        countView.setText(folder.getCount() + "张");
-        dirView.setText(folder.getName());
-        folderPopup.dismiss();
+        countView.setText(fileNames.size() + "张");
+        dirView.setText(name);
+        if (fileNames.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "该文件夹没有图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the names ImageFileFilter accepts in dir, newest first by lastModified and equal
+     * times in name order. list() gives null when dir cannot be read; that gives an empty list.
+     */
+    private List<String> listPictures(File dir) {
+        String[] names = dir.list(new ImageFileFilter(this));
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        List<String> result = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(result, new NewestFirstComparator(dir));
+        return result;
+    }
+
+    /**
+     * Returns the name the popup uses for dir, so the label below the grid reads the same on the
+     * first load as after a choice. Falls back to the directory's own name.
+     */
+    private String findFolderName(File dir) {
+        String path = dir.getAbsolutePath();
+        for (ImageFloder folder : folders) {
+            if (path.equals(new File(folder.getDir()).getAbsolutePath())) {
+                return folder.getName();
+            }
+        }
+        return dir.getName();
+    }
+
+    /**
+     * Orders picture names of one folder newest first. Each time is read once and kept, so a file
+     * changed while sorting cannot make the order contradict itself.
+     */
+    private static final class NewestFirstComparator implements Comparator<String> {
+
+        private final File dir;
+        private final Map<String, Long> times = new HashMap<String, Long>();
+
+        NewestFirstComparator(File dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            long timeA = timeOf(a);
+            long timeB = timeOf(b);
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private long timeOf(String name) {
+            Long time = times.get(name);
+            if (time == null) {
+                time = new File(dir, name).lastModified();
+                times.put(name, time);
+            }
+            return time;
+        }
     }
 
 }
